When seed tiles cover half the world's width or more without crossing its left/right edge, choosing prefetch tiles still treats them as wrapping around, so the box is wider than needed and has the wrong side columns. Seeds should only count as wrapping when that box is no wider.

The box whose corners feed the ancestor prefetch has to cope with seeds on both sides of the world's x edge. Today `wraps` becomes true as soon as any seed lies `halfWorld` or more to the right of the leftmost one. That spread alone does not tell two cases apart: a group straddling the edge, with an empty middle, and a continuous run of columns that simply covers half the world. Low zooms reach the second case easily, because `worldSize` is only `1 << zoom`.

At zoom 2, `worldSize` is 4 and `halfWorld` is 2. Seeds in columns 0, 1 and 2 give 2 - 0 >= 2, so `wraps` is true. Moving the columns below `halfWorld` one world to the right, which is probably what the code further down does with the flag, turns them into 4, 5 and 2. That box runs from 2 to 5, a span of 3, while the plain one runs from 0 to 2, a span of 2. Its side columns are then 2 and 1, and the real left side, 0, is missed. With the new condition the plain span of 2 beats 3 and `wraps` is false. Seeds in columns 0 and 3 have a plain span of 3 and a shifted span of 1, so they still wrap, as they should.

I measure both extents in the loop that already finds the minimum and compare them. Raising the threshold above `halfWorld` would only move the error to other widths. Searching for the widest empty gap between columns would be more general, but it needs sorted columns and a different way of building the box. Comparing the two boxes the flag can select keeps its meaning.

I keep the `halfWorld` check because seeds that all lie in the left half have equal spans and must not be reported as wrapping. On a tie at or above that width, such as columns 1 and 5 at zoom 3 with both spans 4, the flag stays true as it is now, so only cases where the wrapped box is wider change. A test should pin down columns 0 to 2 and columns 0 and 3 at zoom 2, plus that tie.

@@ -310,7 +310,8 @@
                 zzdi.zza(seeds, candidates);
               }
 
-              // The four corners of the box around the seed tiles.
+              // The four corners of the box around the seed tiles: either the plain box or, if that
+              // is no wider, the one that crosses the edge of the world in x.
               Set<zzbg> corners = new LinkedHashSet<>();
               if (!seeds.isEmpty()) {
                 zzbg first = seeds.iterator().next();
@@ -320,17 +321,21 @@
                 int mask = worldSize - 1;
                 int halfWorld = worldSize >> 1;
                 int minRawX = first.zzb;
+                int maxRawX = first.zzb;
+                // The same extent with the left half of the world moved one world to the right.
+                int minShiftedX = Integer.MAX_VALUE;
+                int maxShiftedX = Integer.MIN_VALUE;
                 for (zzbg tile : seeds) {
                   minRawX = Math.min(minRawX, tile.zzb);
+                  maxRawX = Math.max(maxRawX, tile.zzb);
+                  int shiftedX = tile.zzb < halfWorld ? tile.zzb + worldSize : tile.zzb;
+                  minShiftedX = Math.min(minShiftedX, shiftedX);
+                  maxShiftedX = Math.max(maxShiftedX, shiftedX);
                 }
-                // Seeds spread over at least half the world width are taken to wrap around in x.
-                boolean wraps = false;
-                for (zzbg tile : seeds) {
-                  if (tile.zzb - minRawX >= halfWorld) {
-                    wraps = true;
-                    break;
-                  }
-                }
+                // Seeds spread over at least half the world width are taken to wrap around in x,
+                // unless the wrapped box would be wider than the plain one.
+                int rawSpan = maxRawX - minRawX;
+                boolean wraps = rawSpan >= halfWorld && maxShiftedX - minShiftedX <= rawSpan;
                 int minX = worldSize;
                 int minY = worldSize;
                 int maxX = 0;
